Checks in the favorites edit mode are tied to row positions, so they drift as soon as the list changes. After "select all", rows loaded later show as checked but are not counted or deleted. A refresh silently moves checks onto different favorites, which can then be deleted on the server. After a delete, stale positions stay behind until the screen clears them by hand. The selection should follow the favorites themselves and empty itself after a delete. What is drawn, counted and sent must always agree. An out-of-range toggle should change nothing.

Today the adapter remembers a selection as a list of integer positions, `checkedPositions`, plus a three-valued `checkState`. In state 0 each row is drawn from whether its adapter position is in the list. In state 1 every box is drawn checked, and in state 2 every box is drawn unchecked. `getCheckedCount`, `getCheckedFavoriteIds` and `deleteChecked` read only the position list, while drawing can ignore it. So two sources of truth exist, and they agree only as long as the data never changes while edit mode is on.

The clearest case of them disagreeing is `selectAll` followed by a load-more. Take four loaded rows. `selectAll` sets `checkState = 1` and fills the list with 0, 1, 2 and 3. When four more rows arrive, state 1 draws all eight boxes checked, but `getCheckedCount` still says 4. `getCheckedFavoriteIds` sends the first four ids, and `deleteChecked` removes only those four. The user sees eight checked rows and loses four.

The second case is a refresh. Suppose the rows are A, B, C and D, and the user toggles positions 1 and 3. If the screen then replaces the data with X, Y, Z and W, the positions still say 1 and 3. Y and W are drawn checked, and their favorite ids go into the delete request. The user never chose those favorites. If the new list is shorter, the cast in `getCheckedFavoriteIds` runs into an index that no longer exists.

A third weakness is in `deleteChecked`. It removes rows from a sorted copy of the positions but never empties `checkedPositions`, and `checkState` is left as it was. The fragment also calls `getCheckedPositions().clear()`, and that getter currently hands out the live list. There is also a quieter mismatch. `convert` looks up `helper.getAdapterPosition()`, while `toggleChecked` receives whatever position the click listener reports. With a header layout those two numbers probably differ by the header count, and the wrong row would light up.

All of these come from one cause: a position is not an identity. I want the selection to be a list of the checked `ChannelListBean` items themselves, kept in the order they were checked. Then drawing a row means asking whether `item` is in that list, and `convert` already has `item` in hand. Counting is the size of the list, ids come from the items, and deleting removes those items from `mData` by value. One source of truth replaces two, so `checkState` goes away entirely.

I considered two other fixes the code seems to invite. One is to keep positions and shift them when rows are inserted or removed. That would mean hooking every data-changing call on the base adapter, and a full data replacement still could not be mapped. The other is to key the selection by favorite id. But `convert` is typed on `ChannelListBean`, and only `getCheckedFavoriteIds` casts to `FavoriteListBean`, so keying by id would spread that cast into drawing. Keying by the bean keeps the cast where it already is.

Items that leave the data still have to be handled, for example after a refresh. I do not want to override the base adapter's data methods for this. Instead, a small private step drops every checked item that is no longer in `mData`, using `retainAll`. Every reader of the selection calls it first: the count, the id string, the position snapshot and the delete. So after the refresh above, B and D are pruned, the count is 0 and no box is drawn checked. Nothing foreign can be sent. Drawing needs no pruning, because a stale item is never bound to a row.

`selectAll` now copies the current `mData` into the selection. Rows loaded later start unchecked, which I think is the honest behaviour: what is drawn matches what is counted and deleted. In the first example, after load-more, four boxes are checked, the count is 4 and four rows are deleted. Before, eight were drawn, four were counted and four were deleted. `clearChecks` and `setEditable` just empty the selection and redraw. The old comment in `setEditable` about swapping in a new list to protect an earlier returned list no longer applies and needs rewriting.

`deleteChecked` becomes a prune, then `mData.removeAll(checkedItems)`, then emptying the selection, then the existing `notifyDataSetChanged`. Removing by value means the click order no longer matters. The sort and its example comment lose their reason to exist, and so does the `Collections` import. The try/catch only guarded index errors from stale positions, which can no longer happen, so it goes too. The selection now empties itself after a delete. That is a behaviour change a caller can notice, but one the fragment already imitates by hand.

`getCheckedPositions` keeps its name and its `ArrayList<Integer>` return type, because the fragment calls it. It now returns a fresh snapshot built from `mData.indexOf` for each checked item, in check order. Clearing that snapshot no longer clears the selection, and the method comment must say so and point to `clearChecks`. The fragment's `.clear()` call probably comes right after `deleteChecked` or `setEditable(false)`, both of which now empty the selection themselves, so that line stays harmless. This still has to be confirmed in the fragment.

`toggleChecked` keeps its `Integer` parameter so the existing caller compiles unchanged. It now looks up the item at that data position. It returns false without touching anything if the position is negative or not below `mData.size()`. Today an out-of-range position is simply added and fails later inside `getCheckedFavoriteIds` and `deleteChecked`. The rest of its contract stays: it returns true when the row becomes checked and false when it becomes unchecked, and it redraws. Its comment about `remove(Object)` versus `remove(int)` is no longer relevant, because it now removes a bean, so that comment is rewritten to describe the position.

There is one edge case in the comparisons. `contains`, `remove`, `removeAll` and `retainAll` use `equals`. If `ChannelListBean` does not override it, this is identity, and the beans in `mData` are the very objects that were checked, so it works. If it does override it by content, two equal rows would be checked and deleted together, which is acceptable for favorites that share an id. Iteration order in `getCheckedFavoriteIds` stays check order, so the id string keeps its shape: ids 12 and 40 still give "12,40", and no checks still give an empty string. The file header comment has to be rewritten, because it documents the three `checkState` values that no longer exist.

A test should cover the following. `selectAll` on four rows, then adding four more, gives a count of 4 and four checked boxes. Toggling 1 and 3, then replacing the data, gives a count of 0, an empty id string and no checked rows. Toggling rows in the order 1, 4, 2 and deleting removes exactly those three rows and leaves the count at 0. `getCheckedPositions` after that delete is empty, and clearing an earlier snapshot does not uncheck anything. `toggleChecked` with a position equal to `mData.size()` returns false and leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows favorite news rows through the shared news row binding and adds a multi-select mode for
- * deleting them. While editable, each row shows a checkbox whose state comes from checkState: 0
- * follows the checkedPositions list, 1 forces every box checked, and 2 forces every box unchecked.
- * selectAll, clearChecks and toggleChecked move between these states and keep checkedPositions in
- * step. The screen then reads getCheckedFavoriteIds for its request and calls deleteChecked to
- * drop the same rows locally.
+ * deleting them. While editable, each row shows a checkbox that is checked when its item is in
+ * checkedItems. The selection is kept per item rather than per position, so rows that are loaded,
+ * refreshed or removed after checking do not move the checks onto other rows. selectAll,
+ * clearChecks and toggleChecked change the selection; items that have left the data are dropped
+ * from it before it is read. The screen then reads getCheckedFavoriteIds for its request and calls
+ * deleteChecked to drop the same rows locally, which also empties the selection.
  */
 package com.valvaza.news.adapter;
 
@@ -23,17 +24,16 @@
 import com.valvaza.news.mctutils.MemberInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FavoritesAdapter extends NewsListAdapter {
     private boolean editable;
     /**
-     * Holds the adapter positions of checked rows in the order they were checked; toggleChecked
-     * never adds a position twice.
+     * Holds the checked items in the order they were checked; toggleChecked never adds an item
+     * twice. Items are compared with equals, and the beans kept here are the same ones held in
+     * the data.
      */
-    private ArrayList<Integer> checkedPositions = new ArrayList<>();
-    private int checkState = 0;
+    private final ArrayList<ChannelListBean> checkedItems = new ArrayList<>();
 
     public FavoritesAdapter() {
         super(new ArrayList<ChannelListBean>());
@@ -49,20 +49,10 @@
         if (editable) {
             helper.getView(R.id.checkBox).setVisibility(View.VISIBLE);
             // The checkbox click is delivered to the item-child click listener instead of being
-            // handled here; the box itself is drawn only from checkState and checkedPositions.
+            // handled here; the box itself is drawn only from whether this item is checked.
             helper.addOnClickListener(R.id.checkBox);
             SmoothCheckBox checkBox = helper.getView(R.id.checkBox);
-            if (checkState == 0) {
-                if (checkedPositions.contains(helper.getAdapterPosition())) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            } else if (checkState == 1) {
-                checkBox.setChecked(true);
-            } else if (checkState == 2) {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(checkedItems.contains(item));
         } else {
             helper.getView(R.id.checkBox).setVisibility(View.GONE);
         }
@@ -87,50 +77,51 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Entering or leaving edit mode starts with no checked rows. A new list is used, so a list
-        // returned earlier by getCheckedPositions is not altered.
-        checkedPositions = new ArrayList<>();
+        // Entering or leaving edit mode starts with no checked rows.
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 
     public void clearChecks() {
-        checkState = 2;
-        checkedPositions.clear();
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 
     public void deleteChecked() {
-        try {
-            // remove from the highest position down so earlier removals don't shift later ones
-            ArrayList<Integer> positions = new ArrayList<>(checkedPositions);
-            // Sorting matters because checkedPositions is in click order: for example, checked [1,
-            // 4, 2] becomes [1, 2, 4], and rows 4, 2 and 1 are removed in that order.
-            Collections.sort(positions);
-            for (int i = positions.size() - 1; i >= 0; i--) {
-                int position = positions.get(i);
-                mData.remove(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pruneCheckedItems();
+        // Items are removed by value, so the order in which they were checked does not matter and
+        // no index can shift under a later removal.
+        mData.removeAll(checkedItems);
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the data positions of the checked rows in check order. The list is a new snapshot on
+     * every call; clearing it does not change the selection, clearChecks does that.
+     */
     public ArrayList<Integer> getCheckedPositions() {
-        return checkedPositions;
+        pruneCheckedItems();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ChannelListBean item : checkedItems) {
+            positions.add(mData.indexOf(item));
+        }
+        return positions;
     }
 
     public int getCheckedCount() {
-        return checkedPositions.size();
+        pruneCheckedItems();
+        return checkedItems.size();
     }
 
     public String getCheckedFavoriteIds() {
+        pruneCheckedItems();
         List<Long> checkedIds = new ArrayList<>();
-        for (int position : checkedPositions) {
+        for (ChannelListBean item : checkedItems) {
             // Every checked row is cast to FavoriteListBean, so the data must hold that subtype.
             // Ids are joined in check order: for example, ids 12 and 40 give "12,40", and no
             // checks give an empty string.
-            checkedIds.add(((NewsFavoritesBean.FavoriteListBean) mData.get(position)).getFavorite_id());
+            checkedIds.add(((NewsFavoritesBean.FavoriteListBean) item).getFavorite_id());
         }
         return TextUtils.join(",", checkedIds);
     }
@@ -140,30 +131,38 @@
     }
 
     public void selectAll() {
-        checkState = 1;
-        checkedPositions.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            // The list is filled as well as checkState being set to 1, so a later toggleChecked,
-            // which switches back to state 0, still shows the other rows as checked.
-            checkedPositions.add(i);
-        }
+        checkedItems.clear();
+        // Only the rows loaded now are checked; rows loaded later start unchecked, so the count,
+        // the ids and the boxes on screen always agree.
+        checkedItems.addAll(mData);
         notifyDataSetChanged();
     }
 
     /**
-     * position is an Integer so that remove(Object) drops that value from the list; with an int it
-     * would remove by index instead. Any toggle returns to per-row state 0.
+     * position is the data position of the clicked row; the item there is checked or unchecked.
+     * A position outside the data changes nothing and returns false.
      */
     public boolean toggleChecked(Integer position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        ChannelListBean item = mData.get(position);
         boolean check = false;
-        checkState = 0;
-        if (checkedPositions.contains(position)) {
-            checkedPositions.remove(position);
+        if (checkedItems.contains(item)) {
+            checkedItems.remove(item);
         } else {
-            checkedPositions.add(position);
+            checkedItems.add(item);
             check = true;
         }
         notifyDataSetChanged();
         return check;
     }
+
+    /**
+     * Drops checked items that are no longer in the data, for example after a refresh replaced the
+     * list, so counts, ids and positions only cover rows that are still shown.
+     */
+    private void pruneCheckedItems() {
+        checkedItems.retainAll(mData);
+    }
 }
